The departure comparison works out the "live time, else scheduled time" choice twice, once for each side, with the same condition copied. The two copies can drift apart, and no other code can reuse the rule. It should exist once while the ordering stays exactly the same.

compareTo starts from getDepartureTimestamp() for the current object. If realtimeDepartureTimestamp is non-null and greater than zero, it uses that value instead. It then does the same for the other departure through its getters. The null-and-positive check and the fallback are written out twice, once reading the field directly and once through the getters. After that comes an if/else-if chain that returns -1, 1 or 0. The rule is the core of how this class orders departures. If someone later changes what counts as a usable live time in one branch and forgets the other, the comparison stops being antisymmetric, and sorted lists break quietly.

I want the rule in one public accessor that returns the effective departure timestamp, and compareTo should compare that value for both objects. I considered a private static helper that takes scheduled and realtime values. An instance method reads better at the call site. It also gives other code one place to ask for the time that sorting actually uses. Formatting code probably repeats the same null-and-positive check today, but I leave that for later. I also replace the three-way if chain with Long.compare. It compares with relational operators, so it avoids the overflow a difference cast to int would cause, the same as the present code. It returns -1, 0 or 1 on the standard implementation, so results do not change. The comment about < and > gets reworded to match.

Take scheduled 1000 with realtime 1200, compared to scheduled 1100 with a null realtime. Today the values are 1200 against 1100, so the result is 1. With the helper the effective values are again 1200 and 1100, and Long.compare gives 1. A realtime of 0 or a negative value falls back to the scheduled time in both versions, because the condition stays `> 0`.

The helper reads through the existing getters, whereas compareTo read the current object's realtime field directly, so a subclass overriding getRealtimeDepartureTimestamp could now behave differently. A test should check the null, zero, negative and positive realtime cases, both directions of the comparison, and equal effective times returning 0.

@@ -41,6 +41,19 @@
 
     public long getDepartureTimestamp() {
         return departureTimestamp;
+    }
+
+    /**
+     * Returns the realtime departure when it is set and positive, and the scheduled departure
+     * otherwise. Example: scheduled 1000 with realtime 1200 gives 1200, while a realtime of 0 or
+     * null gives 1000.
+     */
+    public long getEffectiveDepartureTimestamp() {
+        Long realtime = getRealtimeDepartureTimestamp();
+        if(realtime != null && realtime > 0) {
+            return realtime;
+        }
+        return getDepartureTimestamp();
     }
 
     public int getDropOffType() {
@@ -93,25 +106,8 @@
 
     @Override
     public int compareTo(@NonNull DepartureTime departureTime) {
-        long currentTimestamp = getDepartureTimestamp();
-        // Example: scheduled 1000 with realtime 1200 compares as 1200, while a realtime of 0 or
-        // null compares as 1000.
-        if(realtimeDepartureTimestamp != null && realtimeDepartureTimestamp > 0) {
-            currentTimestamp = realtimeDepartureTimestamp;
-        }
-
-        long otherTimestamp = departureTime.getDepartureTimestamp();
-        if(departureTime.getRealtimeDepartureTimestamp() != null && departureTime.getRealtimeDepartureTimestamp() > 0) {
-            otherTimestamp = departureTime.getRealtimeDepartureTimestamp();
-        }
-
-        // Comparing with < and > stays correct for any long values, which a long difference cast
-        // to int would not.
-        if(currentTimestamp < otherTimestamp) {
-            return -1;
-        } else if(currentTimestamp > otherTimestamp) {
-            return 1;
-        }
-        return 0;
+        // Long.compare stays correct for any long values, which a long difference cast to int
+        // would not.
+        return Long.compare(getEffectiveDepartureTimestamp(), departureTime.getEffectiveDepartureTimestamp());
     }
 }
